The tab tests only spot-check icons. After tapping "视频" nobody checks that "发现" went back to its unselected icon. The back tests never look at the icons at all. A tab that stays highlighted after moving on would pass unnoticed.

When a label is missing, tabIcon runs off the start of the list and fails with an index error instead of naming the tab.

The dispatcher test switches predictive back on in a static flag and never switches it off, so later tests in the same sandbox run with it on.

Each check should cover all four tabs, fail clearly, and leave no state behind.

The helper tabIcon walks the on-screen texts from the last one backwards, looking for the tab label. When it finds it, it reads the drawable resource the icon in the same parent was created from. The loop header has no condition: `for (int i = texts.size() - 1; ; i--)`. When the label is on screen this does not matter, because the method returns. When it is not, for example because a tab was renamed or a page is still loading, `i` reaches -1. Then `texts.get(-1)` throws an IndexOutOfBoundsException. The test fails, but the message says nothing about which tab was missing. The loop needs a real bound, and after it an AssertionError that names the label.

The bigger gap is in what eachTabShowsItsPageAndMarksItsIcon actually asserts. On home it checks 寻球 and 发现. After tapping 发现 it checks 发现 and 寻球. After 视频 it checks only 视频. After 我 it checks 我 and 视频. After the final tap back to 寻球 it checks no icon at all.

So a bug where 发现 keeps its active icon after leaving it would pass. That bug fits the usual shape of a tab bar that sets the tapped icon but forgets to reset the previous one. So would a bug where 寻球 never gets its selected icon back when you return home. The two back tests never look at icons either. They only wait for "球队首页", so going home through back or through the dispatcher callback could leave the profile tab highlighted and nothing would notice.

I want one check that states the whole invariant: the selected tab shows its selected icon and every other tab shows its unselected one. I'll put it in a helper that takes the selected label and checks all four tabs, then call it after every navigation. The alternative the file itself suggests is to keep writing pairs of assertEquals lines after each tap. That gives a dozen near-identical lines, and it is exactly how the current spot checks drifted into covering different tabs at different steps.

The file names the drawables for both states of 寻球 (icon_menu_xunqiu_down and icon_menu_xunqiu_up), 发现 (icon_find_active and icon_find_negative) and 视频 (ic_menu_video_selected and ic_menu_video_normal). For 我 it names only the selected one, icon_menu_me_down. I won't guess the name of its unselected drawable. Instead, when 我 is not the selected tab, the helper asserts that its icon is not icon_menu_me_down. That needs assertNotEquals from org.junit.Assert, which is already the assertion library. Each assertion carries the selected label as its message, so a failure says which step it happened on.

Every check the test makes today stays. The home screen still requires icon_menu_xunqiu_down on 寻球 and icon_find_negative on 发现. After 发现 it still requires icon_find_active and icon_menu_xunqiu_up. After 视频 it requires ic_menu_video_selected. After 我 it requires icon_menu_me_down and ic_menu_video_normal. Those checks are now part of a fuller set, and the final return to 寻球 gains a check of its own. backGoesHomeThenLeaves gets the same check after the first back, before it asserts the activity is not finishing. The dispatcher test gets it after `top.onBackInvoked()`, so the callback is shown to restore the tab bar and not just the page.

Two examples. Suppose the app leaves 发现 on icon_find_active after the user taps 视频. Today the test checks only that 视频 is ic_menu_video_selected, so it passes. With the helper, the 视频 step also checks 发现 against icon_find_negative and fails with "视频 selected".

Now suppose a label is missing, say 寻球 after a rename. Today tabIcon throws an index error at -1. With the bounded loop it throws an AssertionError saying there is no tab labelled 寻球.

The dispatcher test has a separate flaw. It calls `ReflectionHelpers.setStaticField(WindowOnBackInvokedDispatcher.class, "ENABLE_PREDICTIVE_BACK", true)` and never restores it. Robolectric probably reuses its sandbox across tests with the same configuration and does not reset arbitrary static fields. If so, every test that runs afterwards sees predictive back switched on. That includes backGoesHomeThenLeaves, which drives back through `activity.onBackPressed()`. Results could then depend on test order.

The application info flag set alongside it is probably per-test, since the application is rebuilt for each test, so I leave it alone. For the static flag, I'll read the old value with ReflectionHelpers.getStaticField into a Boolean before switching it on. The rest of the test then runs in a try block, and the finally block writes the saved value back. That holds even when an assertion fails partway. I'll extend the comment to say why the flag is put back.

The other tests need nothing new. The helper relies only on tabIcon and the R.drawable values already used here, and no names other code might use are touched. The file header still describes tabIcon correctly, since it still returns the resource the icon was created from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,35 +29,52 @@
     private int tabIcon(String label) {
         List<TextView> texts = texts();
         // The tab labels are the last texts on screen.
-        for (int i = texts.size() - 1; ; i--) {
+        for (int i = texts.size() - 1; i >= 0; i--) {
             if (texts.get(i).getText().toString().equals(label)) {
                 // The icon is the first child of the label's parent.
                 ImageView icon = (ImageView) ((ViewGroup) texts.get(i).getParent()).getChildAt(0);
                 return shadowOf(icon.getDrawable()).getCreatedFromResId();
             }
         }
+        throw new AssertionError("No tab labelled " + label);
+    }
+
+    /** Checks that the given tab shows its selected icon and every other tab its unselected one. */
+    private void assertSelectedTab(String selected) {
+        assertEquals(selected + " selected",
+                selected.equals("寻球") ? R.drawable.icon_menu_xunqiu_down : R.drawable.icon_menu_xunqiu_up,
+                tabIcon("寻球"));
+        assertEquals(selected + " selected",
+                selected.equals("发现") ? R.drawable.icon_find_active : R.drawable.icon_find_negative,
+                tabIcon("发现"));
+        assertEquals(selected + " selected",
+                selected.equals("视频") ? R.drawable.ic_menu_video_selected : R.drawable.ic_menu_video_normal,
+                tabIcon("视频"));
+        if (selected.equals("我")) {
+            assertEquals(selected + " selected", R.drawable.icon_menu_me_down, tabIcon("我"));
+        } else {
+            assertNotEquals(selected + " selected", R.drawable.icon_menu_me_down, tabIcon("我"));
+        }
     }
 
     @Test
     public void eachTabShowsItsPageAndMarksItsIcon() {
         loggedIn();
-        // On home, the home tab has its selected icon and discover its unselected one. Each tap
-        // swaps them.
-        assertEquals(R.drawable.icon_menu_xunqiu_down, tabIcon("寻球"));
-        assertEquals(R.drawable.icon_find_negative, tabIcon("发现"));
+        // On home, only the home tab has its selected icon. Each tap moves the selected icon to the
+        // tapped tab and puts every other tab back to its unselected one.
+        assertSelectedTab("寻球");
         tap("发现");
         waitForText("球场 · 赛事 · 球队");
-        assertEquals(R.drawable.icon_find_active, tabIcon("发现"));
-        assertEquals(R.drawable.icon_menu_xunqiu_up, tabIcon("寻球"));
+        assertSelectedTab("发现");
         tap("视频");
         waitForText("下一条");
-        assertEquals(R.drawable.ic_menu_video_selected, tabIcon("视频"));
+        assertSelectedTab("视频");
         tap("我");
         waitForText("个人主页");
-        assertEquals(R.drawable.icon_menu_me_down, tabIcon("我"));
-        assertEquals(R.drawable.ic_menu_video_normal, tabIcon("视频"));
+        assertSelectedTab("我");
         tap("寻球");
         waitForText("球队首页");
+        assertSelectedTab("寻球");
     }
 
     @Test
@@ -66,6 +84,7 @@
         waitForText("球场 · 赛事 · 球队");
         activity.onBackPressed();
         waitForText("球队首页");
+        assertSelectedTab("寻球");
         // Back from a tab page returns home without finishing, and back on home then finishes the
         // activity.
         assertFalse(activity.isFinishing());
@@ -76,21 +95,28 @@
     @Test
     public void backIsRegisteredWithTheDispatcherOnNewerAndroid() throws Exception {
         // Robolectric turns predictive back off and its manifest reader skips
-        // enableOnBackInvokedCallback: switch both on as a device and the manifest do.
+        // enableOnBackInvokedCallback: switch both on as a device and the manifest do. The static
+        // flag outlives this test in the sandbox, so it is put back afterwards.
+        Boolean predictiveBack = ReflectionHelpers.getStaticField(WindowOnBackInvokedDispatcher.class, "ENABLE_PREDICTIVE_BACK");
         ReflectionHelpers.setStaticField(WindowOnBackInvokedDispatcher.class, "ENABLE_PREDICTIVE_BACK", true);
-        RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
-        loggedIn();
-        tap("我");
-        waitForText("个人主页");
-        // The real dispatcher sits behind the one BackDispatcherHelper returns, and it is read by
-        // reflection to get the top callback.
-        Object dispatcher = ReflectionHelpers.getField(BackDispatcherHelper.getBackDispatcher(activity), "mActualDispatcher");
-        OnBackInvokedCallback top = ReflectionHelpers.callInstanceMethod(dispatcher, "getTopCallback");
-        // The activity's own default callback would only reach onBackPressed.
-        assertTrue(top.getClass().getName().startsWith(MainActivity.class.getName()));
-        // Invoking the top callback directly, as the system would, must bring back the home page
-        // from the profile tab.
-        top.onBackInvoked();
-        waitForText("球队首页");
+        try {
+            RuntimeEnvironment.getApplication().getApplicationInfo().setEnableOnBackInvokedCallback(true);
+            loggedIn();
+            tap("我");
+            waitForText("个人主页");
+            // The real dispatcher sits behind the one BackDispatcherHelper returns, and it is read by
+            // reflection to get the top callback.
+            Object dispatcher = ReflectionHelpers.getField(BackDispatcherHelper.getBackDispatcher(activity), "mActualDispatcher");
+            OnBackInvokedCallback top = ReflectionHelpers.callInstanceMethod(dispatcher, "getTopCallback");
+            // The activity's own default callback would only reach onBackPressed.
+            assertTrue(top.getClass().getName().startsWith(MainActivity.class.getName()));
+            // Invoking the top callback directly, as the system would, must bring back the home page
+            // and its tab from the profile tab.
+            top.onBackInvoked();
+            waitForText("球队首页");
+            assertSelectedTab("寻球");
+        } finally {
+            ReflectionHelpers.setStaticField(WindowOnBackInvokedDispatcher.class, "ENABLE_PREDICTIVE_BACK", predictiveBack);
+        }
     }
 }
